Impression and click reports accept a single ad id, even though the request body already carries an id array. A screen that shows several ads at once must queue one request per ad. Callers should be able to report many ads in one request. Single-id calls must keep working exactly as they do now.

Today both reportImpression and reportClick take one int id. Each builds a JsonArray, adds that single id and sends {"adIds":[id]} as a POST to the impressions or clicks path. The server field is already a list named adIds, but the client never puts more than one entry in it. A banner or native slot that renders several house ads therefore has to call the method once per ad, and each call becomes a separate queued request through addToQueue.

I want to add a second form of each method that takes an int[] of ids. It fills the array with every id in the order given. The existing int forms then become one-line delegations that wrap the id in a one-element array. This keeps one place that builds the body per endpoint, and callers passing an int adId still resolve to the same overload and get the same body. I considered a varargs parameter, but varargs must come last, and the listeners already sit after the id. An explicit int[] avoids reordering parameters, which would break every caller. A separate list-building helper shared by both endpoints would also work, but each method's body is short. Keeping the loop inline matches how the file already repeats the construction per endpoint.

Examples: reportImpression(7, l, e) sends {"adIds":[7]} today and still sends {"adIds":[7]} after the change. reportClick(new int[]{3, 8}, l, e) sends {"adIds":[3,8]} to the clicks path in one request, where today the caller would need two requests. An empty array would send {"adIds":[]}. I leave that to the caller rather than guess how the server treats it. The headers still get pn and p from addToQueue, because the array forms queue their request the same way.

The comments that promise "exactly one ad" and a "one-id" body become false and need rewording. A test should pin down that the single-id calls still produce a one-element adIds array. It should also check that an array of ids arrives in order in a single POST.

@@ -115,11 +115,23 @@
      * @param errorListener 错误接收方法
      */
     public void reportImpression(int id, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        reportImpression(new int[]{id}, listener, errorListener);
+    }
+
+    /**
+     * 批量记录曝光
+     * @param ids 广告ID列表, sent in one request in the order given
+     * @param listener 结果接收方法
+     * @param errorListener 错误接收方法
+     */
+    public void reportImpression(int[] ids, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         String url = baseUrl() + "/api/v3/apps/ads/impressions";
-        // Builds the body {"adIds":[id]}, so each call reports exactly one ad.
+        // Builds the body {"adIds":[...]} with one entry per id, so one call can report several ads.
         JsonObject request = new JsonObject();
         JsonArray array = new JsonArray();
-        array.add(id);
+        for (int id : ids) {
+            array.add(id);
+        }
         request.add("adIds", array);
         ApiRequest<BaseResponse> apiRequest = new ApiRequest(Request.Method.POST, url, request,
                 BaseResponse.class, listener, errorListener);
@@ -138,11 +150,17 @@
     }
 
     public void reportClick(int id, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
-        // Sends the same one-id {"adIds":[id]} body as reportImpression, only to the clicks path.
+        reportClick(new int[]{id}, listener, errorListener);
+    }
+
+    public void reportClick(int[] ids, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        // Sends the same {"adIds":[...]} body as reportImpression, only to the clicks path.
         String url = baseUrl() + "/api/v3/apps/ads/clicks";
         JsonObject request = new JsonObject();
         JsonArray array = new JsonArray();
-        array.add(id);
+        for (int id : ids) {
+            array.add(id);
+        }
         request.add("adIds", array);
         ApiRequest<BaseResponse> apiRequest = new ApiRequest(Request.Method.POST, url, request,
                 BaseResponse.class, listener, errorListener);
